Reading a string falls back to the shared global store when the current user's store lacks the key, but getAllKeys only ever reports keys from the user's own store. A value held only in the global store can therefore be read, yet never discovered, so code that wants to enumerate everything readable gets an incomplete answer. Let callers of getAllKeys choose to have those global keys included as well, each key listed once and internal "STAMP_" keys still left out. Existing calls without that choice must keep returning exactly what they return today.

The gap is a mismatch between reading and listing. The comments at the top of the class and above GLOBAL_KEY say that getString falls back to the shared global store when the per-user store lacks a key. getAllKeys takes no part in that: it walks sMMKVManager alone, and its own comment says that keys present only in the global store are not listed. A caller who lists the keys and then reads each one misses every value that lives only in the fallback.

Take a user store holding "theme" and "STAMP_theme", and a global store holding "theme", "lang" and "STAMP_lang". Today getAllKeys() returns just "theme", although a read of "lang" succeeds through the fallback. With the new choice switched on, the same stores give "theme" followed by "lang". With it off, or through the call that has no argument, the answer is still only "theme".

I don't want to change what the plain call returns. The storage manager puts that list straight into a result it hands out, next to a current size taken from actualSize. If global keys suddenly appeared there, that result would change for everybody, and the key list would probably no longer describe the same store as the size. So the wider listing has to be something the caller asks for, and an overload with a boolean fits: getAllKeys() delegates with false, and getAllKeys(true) is the wider view.

Another route would be a separate method that returns only the global keys and leaves merging to the caller. I decide against it because every caller would then have to know that the two stores can share a key and would have to weed out the duplicates. What callers need is the set of keys they can read, and this class already owns the rule for which store answers a read. Copying the global entries into the user's store would also make them listable, but writes go only to the per-user store when someone calls put, and a listing should not write anything.

For merging, I put the user's keys in a LinkedHashSet and then add the global ones. A key found in both stores is kept once, at the place it already has among the user's keys, and the global-only keys follow in the order their store reports them. That means the wider list always begins with exactly what the narrow one contains, which makes it easy to reason about and to test. A plain HashSet would remove duplicates equally well but would scramble the order for no benefit.

The filter has to hold for both stores. The present loop skips null keys and any key starting with "STAMP_", and a global listing that let "STAMP_lang" through would expose entries that getAllKeys deliberately hides. I therefore move the loop into one private helper, listKeys, which takes the MMKVManager to read, so the rule exists once. The helper also keeps the two tolerant cases: a null MMKV handle and a null array from allKeys both produce an empty list. The present check for a null sMMKVManager can go, because each manager handed to the helper is held in a final field assigned straight from a constructor call.

There is a small matter of when the global store gets opened. GlobalMMKVManagerHolder builds its INSTANCE on first use, and a plain listing doesn't touch it at present. I return early when global keys are not wanted, before the holder is mentioned, so the ordinary call still opens nothing extra. The comment on the holder names the operations that trigger creation, and listing global keys becomes one more of them, so that sentence needs to grow. The class header and the GLOBAL_KEY comment likewise have to mention that getAllKeys can now look at the global store.

The returned list stays a fresh, modifiable ArrayList in both modes, so a caller may sort it or add to it without affecting the stores. The merged result is built from two separate reads, so a key removed between them can still be listed for a moment. That is already possible with a single store, since any list of keys is a snapshot, and I see no reason to add locking for it.

Tests should pin down the narrow call first: with a global-only key present, getAllKeys() and getAllKeys(false) both leave it out. Then getAllKeys(true) should include it after the user's keys, list a key shared by both stores once, and omit "STAMP_" keys from either store. An empty user store with a filled global one is worth a case too, since today that gives an empty list while the reads still work.

I leave actualSize alone. Counting the global store there would be a different question, because that store is shared between users, and callers compare or report the number today. The declaration of getAllKeys carries no @Override, so the overload can live on this class without the interface having to change.

@@ -4,7 +4,8 @@
  * read fallback. getInstance builds the store name from the user id and the environment id, and
  * returns one cached ThingStorageUtils for each name. Writes go only to the per-user store. Reads
  * fall back to the global store when the per-user store lacks the key. clear and remove act on
- * both stores.
+ * both stores. getAllKeys lists the per-user store and, only on request, also the keys that are
+ * readable through the global fallback.
  */
 package com.calverex.smart.plugin.tunistoragemanager.utils;
 
@@ -26,8 +27,10 @@
 import com.calverex.smart.plugin.tunistoragemanager.ITYKVStorageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @ThingRequireApi(
@@ -38,7 +41,7 @@
 public class ThingStorageUtils implements ITYKVStorageUtils {
 
     // Name of the shared global MMKV store that getString falls back to, and that clear and remove
-    // also change.
+    // also change. getAllKeys reads it only when the caller asks for global keys.
     private static final String GLOBAL_KEY = "thing_uni_key_cache";
 
     private final MMKVManager sMMKVManager;
@@ -109,21 +112,40 @@
         return true;
     }
 
-    // Lists only keys of the per-user store and leaves out null keys and those that start with
-    // "STAMP_". Keys that are present only in the global store are not listed.
+    // Lists only keys of the per-user store. Keys that are present only in the global store are
+    // not listed; use getAllKeys(true) to get those as well.
     @NonNull
     public List<String> getAllKeys() {
+        return getAllKeys(false);
+    }
+
+    // With includeGlobal the list holds every key that getString can find: first the keys of the
+    // per-user store, then those that only the global store has. A key that is in both stores is
+    // listed once.
+    @NonNull
+    public List<String> getAllKeys(boolean includeGlobal) {
+        List<String> userKeys = listKeys(sMMKVManager);
+        if (!includeGlobal) {
+            // Returns before the holder is touched, so a plain listing does not open the global
+            // store.
+            return userKeys;
+        }
+        Set<String> mergedKeys = new LinkedHashSet<>(userKeys);
+        mergedKeys.addAll(listKeys(GlobalMMKVManagerHolder.INSTANCE));
+        return new ArrayList<>(mergedKeys);
+    }
+
+    // Lists the keys of one store and leaves out null keys and those that start with "STAMP_".
+    // Gives an empty list when the MMKV handle or its key array is null.
+    @NonNull
+    private static List<String> listKeys(@NonNull MMKVManager manager) {
         List<String> keys = new ArrayList<>();
-        if (null != sMMKVManager) {
-            MMKV mMKV = sMMKVManager.mMMKV;
-            if (null != mMKV) {
-                String[] array = mMKV.allKeys();
-                if (null != array) {
-                    for (String tempKey : array) {
-                        if (null != tempKey && !tempKey.startsWith("STAMP_")) {
-                            keys.add(tempKey);
-                        }
-                    }
+        MMKV mMKV = manager.mMMKV;
+        String[] array = null != mMKV ? mMKV.allKeys() : null;
+        if (null != array) {
+            for (String tempKey : array) {
+                if (null != tempKey && !tempKey.startsWith("STAMP_")) {
+                    keys.add(tempKey);
                 }
             }
         }
@@ -166,7 +188,8 @@
     }
 
     // Holder idiom: INSTANCE is created when the class is first initialized, which is on the first
-    // clear, remove or fallback read. JVM class initialization ensures that it is built once.
+    // clear, remove, fallback read or listing of global keys. JVM class initialization ensures
+    // that it is built once.
     public static final class GlobalMMKVManagerHolder {
 
         private static final MMKVManager INSTANCE = new MMKVManager(MicroContext.getApplication(), GLOBAL_KEY);
